Application lifecycle hooks are lost whenever they reach the SDK forwarder before a module is loaded. They are also lost when a later loadModule call replaces the inner implementation, because the new object never learns that the application was attached, created or reconfigured. The inner SDK then starts in a half-initialised state, with no error anywhere. The application-level hooks should be remembered and delivered, in their natural order, to every inner implementation that gets installed. Hooks that already arrive after loading must not be delivered twice, and loading must still never throw.

Today every method of the forwarder follows one pattern. If mSdkInterfaceInner is set, the call goes to it. Otherwise the call is dropped, and a getter returns its fixed fallback. The comment above the application hooks says this plainly: a hook called before loadModule is skipped and is not replayed later. For activity calls such as login or recharge, dropping is the honest answer, because replaying a stale Activity would do more harm than good. The four application hooks are different. They describe the state of the process rather than a user action, and an inner SDK that never sees onApplicationAttachBaseContextInApplication or onApplicationCreate is likely to be missing whatever setup it does there.

Two situations lose these hooks. The first is an application that calls a hook before loadModule. The forwarder is a process-wide singleton, so nothing forces the order. The second is a repeated loadModule. The field comment says a later successful loadModule replaces the inner object. The replacement is a fresh instance built by reflection or a new DefaultSdkInterface, and it has never received any application hook at all, while the instance it replaces received them directly.

The application base class currently calls loadModule(base) in its attach path and then forwards the attach hook, followed later by create, configuration changes and terminate. With that order the first inner object happens to see everything. The fix must keep that path working exactly as it does now. The attach hook must reach the inner object once, not once from a replay and again from the direct call.

My approach is to record each application hook whenever it arrives, whether or not an inner object exists, and forward it as before. Then every time loadModule installs a new inner object, it hands that object the recorded hooks before anything else can reach it. Because recording is independent of forwarding, both lossy situations are covered by one mechanism. A hook that arrived before any load is replayed to the first object. A hook that went to an earlier object is replayed to its replacement. A hook that arrives after the current object is installed is forwarded directly and is not replayed to that same object, because replay only happens at install time.

The code itself suggests another route: a generic queue of pending calls covering every void method, flushed on load. I am not taking it. It would replay activity callbacks and user actions such as login, recharge or exit against activities that may already be gone. It would also keep growing until a load happens, which may be never. The state I need is small and fixed. It is the last attach (application and base context), the last create (application), and the last configuration change (application and Configuration). Each gets a boolean flag, so that an argument that happens to be null is still replayed faithfully rather than being confused with "never called". I keep only the most recent call of each kind, because a later attach or configuration supersedes the earlier one for a newly started SDK.

Replay order follows the framework's own order: attach, then create, then the latest configuration change. That holds even if a configuration change was recorded at an odd moment, because a freshly installed SDK should see a coherent start-up sequence rather than the raw arrival order.

onApplicationTerminate needs a decision. Replaying a terminate into a new object makes no sense, and neither does telling an object installed after termination that the application was just created. So terminate clears all recorded state and then forwards as it does today. A load after termination therefore replays nothing, which matches the idea that the process is finished.

loadModule must keep its current contract of never throwing. The callers in the application class do not guard it. So the replay runs inside the existing try, right after the inner field is assigned in either branch. If a replayed hook throws a runtime exception, the catch logs it as it logs every other failure. The new object stays installed, because the assignment already happened, and the remaining hooks in that replay are skipped. That differs from a direct hook call, where the exception would reach the caller, but it preserves the promise that loading cannot crash the application's attach path. The comments at the top of the try and in the catch have to say this, since both currently describe only construction failures.

A failed load still assigns nothing and replays nothing. Construction failures and the cast check happen before the assignment, so the earlier inner object stays in place, and it has already received the hooks directly, as before. With no earlier object, every forwarded call still does nothing, but the hooks are now remembered. A later successful load delivers them.

Take the application's present order with no game_impl entry. loadModule runs first. Nothing has been recorded, so DefaultSdkInterface is installed and receives no replay. The attach hook then records the application and base context and forwards once. Create and configuration changes do the same. This matches today's behaviour exactly, and the only difference is the retained references.

Now take an application that calls onApplicationAttachBaseContextInApplication(app, base) and then onApplicationCreate(app) before loadModule. Today both are dropped, and the installed object never sees them. With the change, loadModule installs the object and immediately calls attach with app and base, then create with app, each exactly once. If a second loadModule runs later, after a configuration change to newConfig, today the replacement sees nothing. With the change it receives attach(app, base), create(app), and then configuration changed with that app and newConfig, in that order.

The retained references are the Application, its base context and one Configuration. The first two live as long as the process, so holding them leaks nothing. The configuration is held by reference, not copied, so the replay passes exactly the object the framework delivered, just as the direct forward does. All of this runs on the main thread in the Application callbacks, as the existing calls do, so I add no locking. The class already avoids it for the inner field.

The class header comment must change too. It currently claims that every void method does nothing until the inner object is set, which is no longer true for the three recorded hooks. The field comment should say that a newly installed object first receives the recorded hooks. No imports are needed, since Application, Context and Configuration are already imported, and no public signature changes.

A test should plug in an inner implementation that logs its calls, through the game_impl meta-data. It should pin down these cases. Hooks before the first load are replayed once, in attach, create, configuration order. Hooks after a load are forwarded once and never duplicated. A second load replays the latest values to the new object. Terminate before a load leaves nothing to replay. A load whose class cannot be found replays nothing and leaves the previous object untouched. A hook that throws during replay keeps loadModule from throwing and leaves the new object installed.

@@ -1,9 +1,11 @@
 /*
  * Forwards every SDK call to one inner implementation, chosen at runtime from the application's
- * manifest meta-data. loadModule must run first. Until it sets the inner object, each void method
- * does nothing and each getter returns a fixed fallback value. getInstance hands out one shared
- * object, so every caller shares the chosen implementation. Lifecycle, login, payment, real-name
- * and reporting calls all pass their arguments through unchanged.
+ * manifest meta-data. loadModule should run first. Until it sets the inner object, each void
+ * method does nothing and each getter returns a fixed fallback value. The one exception is the
+ * application hooks: attach, create and configuration changes are remembered, and every inner
+ * object that loadModule installs receives them, in that order, before any later call. getInstance
+ * hands out one shared object, so every caller shares the chosen implementation. Lifecycle, login,
+ * payment, real-name and reporting calls all pass their arguments through unchanged.
  */
 package com.game.base.lib;
 
@@ -30,14 +32,31 @@
 
     /**
      * Null until loadModule succeeds. A later successful loadModule replaces it, while a failed
-     * one leaves the earlier value in place.
+     * one leaves the earlier value in place. Each object installed this way first receives the
+     * recorded application hooks.
      */
     private H5SdkInterface mSdkInterfaceInner = null;
+
+    /**
+     * The application hooks seen so far, whether or not a module was loaded when they arrived.
+     * Only the most recent call of each kind is kept, and the flags tell a call with null
+     * arguments apart from no call at all. onApplicationTerminate clears them, so an object
+     * installed after termination is not told that the application was created.
+     */
+    private boolean mAttachSeen = false;
+    private Application mAttachApplication = null;
+    private Context mAttachBase = null;
+    private boolean mCreateSeen = false;
+    private Application mCreateApplication = null;
+    private boolean mConfigSeen = false;
+    private Application mConfigApplication = null;
+    private Configuration mConfigLast = null;
 
     // Picks the implementation named by the "game_impl" meta-data entry, or the default one
     public void loadModule(Context context) {
         // Every failure lands in the catch below: an unknown package, a missing class, a class
-        // without an accessible no-argument constructor, or a class that is not an H5SdkInterface.
+        // without an accessible no-argument constructor, a class that is not an H5SdkInterface,
+        // or a runtime exception thrown by the new object while a recorded hook is replayed.
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A manifest with no meta-data gives a null bundle, which is handled the same as a
@@ -51,10 +70,29 @@
                 // H5SdkInterface.
                 mSdkInterfaceInner = (H5SdkInterface) Class.forName(implClassName).newInstance();
             }
+            // The new object has missed every application hook delivered so far, either because
+            // no module was loaded or because the hooks went to the object it replaces.
+            replayApplicationHooks(mSdkInterfaceInner);
         } catch (Exception e) {
-            // The error is only logged. If no earlier call succeeded, the inner field stays null
-            // and every forwarded call silently does nothing.
+            // The error is only logged. If it came from building the object and no earlier call
+            // succeeded, the inner field stays null and every forwarded call silently does nothing,
+            // apart from the application hooks being remembered. If it came from a replayed hook,
+            // the new object stays installed and the remaining hooks are not replayed.
             e.printStackTrace();
+        }
+    }
+
+    // Hands the recorded application hooks to a freshly installed inner object, in the order the
+    // framework delivers them: attach, create, then the latest configuration change.
+    private void replayApplicationHooks(H5SdkInterface inner) {
+        if (mAttachSeen){
+            inner.onApplicationAttachBaseContextInApplication(mAttachApplication, mAttachBase);
+        }
+        if (mCreateSeen){
+            inner.onApplicationCreate(mCreateApplication);
+        }
+        if (mConfigSeen){
+            inner.onApplicationConfigurationChanged(mConfigApplication, mConfigLast);
         }
     }
 
@@ -207,11 +245,16 @@
     }
 
     /**
-     * These application hooks forward only if loadModule has already run. A hook called before
-     * that is skipped and is not replayed later.
+     * These application hooks forward only if loadModule has already run, but each one is also
+     * recorded, so that an inner object installed later still receives it. Recording happens
+     * before forwarding, so an exception from the inner object does not lose the hook. An object
+     * that is already installed gets each hook once, directly, and never again from a replay.
      */
     @Override
     public void onApplicationAttachBaseContextInApplication(Application application, Context base) {
+        mAttachSeen = true;
+        mAttachApplication = application;
+        mAttachBase = base;
         if (mSdkInterfaceInner != null){
             mSdkInterfaceInner.onApplicationAttachBaseContextInApplication(application,base);
         }
@@ -219,6 +262,8 @@
 
     @Override
     public void onApplicationCreate(Application application) {
+        mCreateSeen = true;
+        mCreateApplication = application;
         if (mSdkInterfaceInner != null){
             mSdkInterfaceInner.onApplicationCreate(application);
         }
@@ -226,6 +271,9 @@
 
     @Override
     public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+        mConfigSeen = true;
+        mConfigApplication = application;
+        mConfigLast = newConfig;
         if (mSdkInterfaceInner != null){
             mSdkInterfaceInner.onApplicationConfigurationChanged(application,newConfig);
         }
@@ -233,6 +281,16 @@
 
     @Override
     public void onApplicationTerminate(Application application) {
+        // Terminate itself is never replayed, and after it nothing else is either, so a module
+        // loaded this late is not told that the application was attached or created.
+        mAttachSeen = false;
+        mAttachApplication = null;
+        mAttachBase = null;
+        mCreateSeen = false;
+        mCreateApplication = null;
+        mConfigSeen = false;
+        mConfigApplication = null;
+        mConfigLast = null;
         if (mSdkInterfaceInner != null){
             mSdkInterfaceInner.onApplicationTerminate(application);
         }
